Calling parseSections a second time on the same home sections parser gives a mixed result. Entries from the earlier store root stay in the sections list and the new ones pile up behind them, while the titles start afresh. A null root empties the titles but keeps the old entries and section keys. A parse that fails partway also leaves the lists out of step. Each completed parse should fully replace the previous result, a null root should leave everything empty, and a failed parse should keep the last good result. Lists already handed out must not change afterwards.

The parser keeps three results that belong together: the entries in sections, their uids in the section keys, and one title per section. parseSections treats them differently. It creates new lists for sectionNames and titles at the top, but it never touches sections, and the comment there says outright that parsing twice adds the new entries after the earlier ones. The method is public, so a refresh on an existing parser is a legitimate call, and it produces duplicates.

Take a root whose "place" array holds one {"place": {...}} element and nothing else. The first parse gives one entry, one key and six titles. Parsing the same root again gives two entries under the present lines, still with one key and six titles. With the result replaced on each parse, the second call gives one entry, one key and six titles, the same as the first.

The null root shows the same fault from the other side. After that first parse, parseSections(null) assigns an empty titles list and returns before setSectionKeys is reached. The one old entry and its key therefore survive next to zero titles. Since a title's index matches the position given to the entries, an entry without a title at its position is exactly what a screen pairing the two cannot use. A null root should give three empty lists, and titles being empty in that case is already the behaviour today.

The smallest remedy would be to assign a new sections list next to the other two at the top. That cures the duplicates, but a parse that stops midway still leaves the fields half filled. An array element that is not a JSON object makes optJSONObject(i) return null, and the next call on item throws. If that happens in the events array, after one good place, titles holds two of six names and the place entry is already in sections, while the keys are still those of the previous parse. So I prefer to collect into local lists and assign the fields only once everything has been read.

Clearing the existing sections list instead would be worse. getSections returns the list itself, so clear() would empty a list that a caller is still holding, possibly one behind an adapter. New lists avoid that. The consequence is that a caller who parses again has to ask for the sections again, because the list obtained earlier no longer grows. The left menu fragment creates a parser and then reads getSections and getTitles from it, so it gets the same entries and titles as now.

The collecting lists have to reach addSection, so I pass them as arguments. That makes the signature longer, but the method is private and its only purpose is to fill them. The sectionNames field was only scratch space for one parse, so a local takes its place. A small private method stores all three results, which lets the null branch and the normal end share the same assignment. The keys still go through setSectionKeys, as they do today.

I leave the malformed element itself alone. It still throws the same exception out of parseSections; only the state left behind differs. Whether such an element should be skipped is a separate question about how tolerant the parser ought to be towards store data. Section order, positions, keys and the rule that a title is added even for an empty section all stay as they are. The comments that describe accumulation and the null root need rewording, since the first becomes false and the second now covers all three lists.

A test should parse one root twice and expect the entry count of a single parse with six titles, then parse null and expect no sections and no titles. It should also keep the list from the first getSections call and check that later parses leave it untouched. A last case should parse a good root, then one with a plain string inside the events array, expect the exception, and find the sections and titles of the good root still in place.

@@ -3,7 +3,7 @@
  * places, events, offers, menus, price lists and user. Each array becomes MenuEntry objects tagged
  * with its section key and a fixed position from 0 to 5. A localized title is collected for every
  * section, whether or not it has entries. The entries' uids are also gathered into the section key
- * list.
+ * list. Each completed parse replaces the whole result of the one before it.
  */
 package ro.dornevik.main.helpers.parsers;
 
@@ -23,7 +23,6 @@
     private ArrayList<String> sectionKeys;
     private Context context;
 
-    private ArrayList<String> sectionNames;
     private ArrayList<String> titles;
 
     public HomeSectionsParser(Context context, JSONObject storeRootObject) {
@@ -39,13 +38,16 @@
 
     public void parseSections(JSONObject storeRootObject) {
 
-        // These two lists are rebuilt on each parse, but sections is not. Parsing twice therefore
-        // adds the new entries after the earlier ones.
-        sectionNames = new ArrayList<String>();
-        titles = new ArrayList<String>();
+        // Everything is collected in new lists and stored only at the end. Lists handed out
+        // earlier are therefore never changed, and a parse that fails midway leaves the previous
+        // result as it was.
+        ArrayList<MenuEntry> newSections = new ArrayList<MenuEntry>();
+        ArrayList<String> newKeys = new ArrayList<String>();
+        ArrayList<String> newTitles = new ArrayList<String>();
 
-        // With a null root, titles stays empty instead of holding six entries.
+        // With a null root all three lists are empty, so titles does not hold its six entries.
         if (storeRootObject == null) {
+            storeResult(newSections, newKeys, newTitles);
             return;
         }
 
@@ -56,20 +58,29 @@
         JSONArray jsonPriceLists = storeRootObject.optJSONArray("price_list");
         JSONArray jsonUser = storeRootObject.optJSONArray("user");
 
-        addSection(jsonPlaces, "place", 0);
-        addSection(jsonEvents, "event", 1);
-        addSection(jsonOffers, "offer", 2);
-        addSection(jsonMenus, "menu", 3);
-        addSection(jsonPriceLists, "price_list", 4);
-        addSection(jsonUser, "user", 5);
+        addSection(jsonPlaces, "place", 0, newSections, newKeys, newTitles);
+        addSection(jsonEvents, "event", 1, newSections, newKeys, newTitles);
+        addSection(jsonOffers, "offer", 2, newSections, newKeys, newTitles);
+        addSection(jsonMenus, "menu", 3, newSections, newKeys, newTitles);
+        addSection(jsonPriceLists, "price_list", 4, newSections, newKeys, newTitles);
+        addSection(jsonUser, "user", 5, newSections, newKeys, newTitles);
 
-        setSectionKeys(sectionNames);
+        storeResult(newSections, newKeys, newTitles);
     }
 
-    private void addSection(JSONArray storeObjects, String sectionKey, int position) {
-        // The title is added before the emptiness check. So titles gets one entry per addSection
+    private void storeResult(ArrayList<MenuEntry> newSections, ArrayList<String> newKeys,
+                             ArrayList<String> newTitles) {
+        sections = newSections;
+        titles = newTitles;
+        setSectionKeys(newKeys);
+    }
+
+    private void addSection(JSONArray storeObjects, String sectionKey, int position,
+                            ArrayList<MenuEntry> newSections, ArrayList<String> newKeys,
+                            ArrayList<String> newTitles) {
+        // The title is added before the emptiness check. So newTitles gets one entry per addSection
         // call, and for the six calls above its index matches the position argument.
-        titles.add(ResourceHelper.getLocalizedString(context, sectionKey));
+        newTitles.add(ResourceHelper.getLocalizedString(context, sectionKey));
         if (storeObjects != null && storeObjects.length() >= 1) {
             for (int i = 0; i < storeObjects.length(); i++) {
                 JSONObject item = storeObjects.optJSONObject(i);
@@ -77,8 +88,8 @@
                 // {"offer": {...}} inside the "offers" array.
                 item = item.optJSONObject(sectionKey);
                 MenuEntry entry = new MenuEntry(item, sectionKey, position);
-                sectionNames.add(entry.getUid());
-                sections.add(entry);
+                newKeys.add(entry.getUid());
+                newSections.add(entry);
             }
         }
     }
